The camera-button routing test only covers one offline case: an active network that is present but disconnected. It never checks what happens when there is no active network at all, and it never checks that the button works again once the network returns. Its toast check would also pass on a stale toast from an earlier step. The routing walk should also cover a missing network and a restored network. Each offline tap should prove that it showed a new toast of its own. Both screens that use the walk should get these checks.

The routing walk drives one screen through a fixed sequence of states, and each state builds on the one before. At the end it looks up the ConnectivityManager and installs a Wi-Fi NetworkInfo whose detailed state and state are both DISCONNECTED. It then clicks the camera layout, reads ShadowToast.getTextOfLatestToast(), compares it with the offline message, and asserts that nextStarted() returns null. The walk ends there. Both test methods use it, one for the viewer and one for the groups screen.

That leaves two gaps. The first is the case where getActiveNetworkInfo() returns nothing at all. A device in airplane mode is like that, and it is probably the most common real offline state. The existing comment deliberately says "present but disconnected", which suggests the app's network check handles the two cases as separate conditions. So one of them can be covered while the other stays untested. The second gap is recovery. Nothing shows that the button routes normally again after an offline tap. If the offline branch left some state behind, such as a latched flag or a dialog still attached, the test would not notice.

There is also a weakness in how the offline tap is checked. getTextOfLatestToast() reports the most recent toast ever shown. With only one offline check this is harmless, because earlier steps probably raise no toast with that text. Once I add a second offline tap right after the first, the text assertion proves nothing for the second tap. It would pass even if the click did nothing, because the first tap's toast would still be the latest. So the offline assertion needs to confirm that the click itself produced a toast. Robolectric's ShadowToast.shownToastCount() gives a running count. I can record it before the click and require exactly one more after it. For the first offline tap the count goes from some n to n + 1 and the latest text is the offline message. For the second tap, if the app ignored the click, the old check would still see the offline message and pass. The new check would see the count stay at n + 1 instead of reaching n + 2, and fail.

Since two offline taps need the same three assertions, I'll move them into a helper beside tapCamera. tapCamera already covers the "click and expect this screen" shape. The new helper covers "click and expect the offline toast and no screen". It takes the screen, records the toast count, clicks R.id.layout_camera, asserts the count rose by one, asserts the exact message text, and asserts nextStarted() is null. The message string stays exactly as it is now.

The other repeated piece is building a Wi-Fi NetworkInfo. The file already calls ShadowNetworkInfo.newInstance with detailed state, type, subtype, availability and state, in that order. I want both a disconnected and a connected version. A small static builder taking a boolean keeps the two calls from drifting apart. It chooses CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps TYPE_WIFI, subtype 0 and availability true. The disconnected version is exactly what the test installs today, so the existing step keeps its meaning. I considered passing the two enum values directly, but then a connected detailed state could be paired with a disconnected state by accident. The boolean rules that out.

The new tail of the walk has three steps. First the disconnected Wi-Fi info is installed and the offline helper is called; this is the existing case, now with the stricter toast check. Then setActiveNetworkInfo(null) is installed and the offline helper is called again. The app's check probably treats a missing NetworkInfo as offline, and the test now pins that down. Finally the connected Wi-Fi info is installed and tapCamera is called expecting CameraListActivity with caixinlogin set to true. That is the same result the walk already asserts just before going offline, because the saved uid and first-submit false are still in place. Expecting that exact destination shows that going offline did not change the routing and did not leave the login state confused.

There are a few edge cases to consider. Order matters, because the walk is cumulative. Restoring the network has to come after both offline taps, and it relies on the uid, select-login and first-submit settings made earlier in the walk. Robolectric probably resets toasts between tests, but within one walk the count only grows. That is why the check compares against the count taken just before the click and not against a fixed number. The Weibo choice dialog from earlier is dismissed before these steps, so it cannot absorb the click.

Nothing outside the walk and its helpers needs to change. Both test methods pick up the new steps because they call routes. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ShadowToast are already imported. Two comments would become false and need updating. The file header says the walk finishes with "a disconnected network", and the javadoc on routes lists "no network" as the last branch. Both should describe the disconnected, missing and restored sequence.

After this, the test pins down several things. A present-but-disconnected network and a missing network each produce one new offline toast with the exact Chinese message and start no screen. Bringing the network back sends the camera button straight to CameraListActivity with caixinlogin true again. All of this holds on both the viewer and the groups screen.

@@ -2,7 +2,9 @@
  * Checks how the camera button on the viewer and on the groups screen routes by login state and
  * network. routes walks one screen through the states in a fixed order, each step adding to the
  * state left by the previous one: no login, a Weibo id only, login chosen, a saved uid (protocol
- * first, then the list once first-submit is false), and finally a disconnected network.
+ * first, then the list once first-submit is false), then a network that is present but
+ * disconnected, then no active network at all, and finally the network restored, which routes to
+ * the list again.
  */
 package com.zenmenix.caixinimage.ui;
 
@@ -48,7 +50,30 @@
 		return next;
 	}
 
-	/** Goes through every branch of the camera button: no login, Weibo only, logged in, no network. */
+	/**
+	 * Asserts that the click showed exactly one new offline toast and started no screen, so a toast
+	 * left over from an earlier tap cannot satisfy the check.
+	 */
+	private void tapCameraOffline(Activity screen) {
+		int toasts = ShadowToast.shownToastCount();
+		click(screen.findViewById(R.id.layout_camera));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("对不起，无法连接到网络，请检查您的网络", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	/** Builds an available Wi-Fi NetworkInfo that is either connected or present but disconnected. */
+	private static NetworkInfo wifiInfo(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Goes through every branch of the camera button: no login, Weibo only, logged in, a
+	 * disconnected network, no network at all, and the network restored.
+	 */
 	private void routes(Activity screen) {
 		SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(app);
 		// With no login at all, the login list opens with fromwhere set to true.
@@ -76,11 +101,16 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A NetworkInfo that is present but disconnected counts as offline: a toast and no started
 		// screen.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		click(screen.findViewById(R.id.layout_camera));
-		assertEquals("对不起，无法连接到网络，请检查您的网络", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		shadowOf(cm).setActiveNetworkInfo(wifiInfo(false));
+		tapCameraOffline(screen);
+
+		// No active network at all is offline in the same way.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tapCameraOffline(screen);
+
+		// Once the network is back, the button routes again from the saved login state.
+		shadowOf(cm).setActiveNetworkInfo(wifiInfo(true));
+		assertTrue(tapCamera(screen, CameraListActivity.class).getBooleanExtra("caixinlogin", false));
 	}
 
 	@Test
